The auto-backup screen asks for media permissions without regard to what will actually be backed up, and it ignores the answer. Switching auto backup on requests image, video and audio access even when only pictures are selected. Switching a media kind on later asks for nothing. If the user refuses, the switches stay on and the backup quietly lacks access. The permissions asked for should follow the media kinds that are switched on. A refusal should switch the affected kind off again, and auto backup as well when nothing it could back up is left, so the screen shows what will really happen.

Today the fragment attaches one listener, on the auto-backup switch. When the new value is true it calls requestMediaPermissions() on the activity and returns true, so the value is saved at once. requestMediaPermissions() builds a fixed array. From API 33 that array is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and below it is READ_EXTERNAL_STORAGE. If any of them is missing, the whole array is requested with request code 1. Nothing in the class receives the answer. The comment in the listener says outright that the switch can stay on without media access.

The picture, video and music switches are stored under KEY_PICTURE, KEY_VIDEO and KEY_MUSIC, and they default to true. They have no listener. AutoBackupManager reads them to decide which kinds to copy. So the screen and the permission request disagree in two directions. First, a user who keeps only pictures on is still asked for video and audio access. Second, a user who switches music on after auto backup is already on is never asked for audio access. A refusal in either case leaves every switch looking as if the backup will run normally.

A concrete case on an API 33 device: picture on, video and music off, auto backup switched on. The present code requests all three media permissions. Suppose the user refuses images. Auto backup stays on and picture stays on, and the backup probably finds nothing it may read. With the new lines only READ_MEDIA_IMAGES is requested. When the refusal arrives, picture is switched off. Video and music are off too, so no kind is left and auto backup is switched off as well. The screen ends up showing exactly what the backup will do. If the user had granted images, nothing would change.

I give requestMediaPermissions a version that takes three booleans, one per kind. From API 33 it adds only the permissions of the kinds passed as true. Below 33 it adds the single storage permission when any kind is true. When no kind is passed, the list stays empty and nothing is shown. I keep the existing rule that one missing permission is enough to request the whole set, because the answer for permissions already granted simply comes back as granted. The no-argument method stays and delegates with the stored kinds, so any other caller in the package keeps working. The literal 1 becomes a named request code with the same value, so the answer can be matched against it.

The booleans are passed in rather than read from storage because of timing. The change listener runs before the preference saves its new value. When the user flips the music switch, the stored value is still false at that moment. Reading storage would ask for nothing. Passing KEY_MUSIC.equals(key) and so on from the listener requests exactly the kind that was just switched on. It also avoids asking again for kinds whose state has not changed. For the auto-backup switch, the kinds are not what is changing, so reading their stored values there is correct.

The three media switches share one new listener. It requests a permission only when the kind is being switched on and auto backup is already on. With auto backup off, nothing is needed yet, and the request happens when auto backup itself is switched on. The listener still returns true, so the user's choice is saved immediately and any refusal undoes it afterwards. The alternative is to return false and set the value only once permission is granted. That would need the switch state carried across an asynchronous dialog, and it would fight the preference framework's own persistence. Undoing afterwards is simpler and matches how the auto-backup switch already behaves.

The answer arrives in onRequestPermissionsResult, which the activity now overrides. It first calls super and ignores other request codes. PermissionRequestHelper probably routes through the activity's request, so the answer lands here, but that still has to be checked against the helper. For each entry that is not PERMISSION_GRANTED, the refused permission is mapped back to its kind. Refused images, video or audio switch off picture, video or music respectively. A refused storage permission is different, because it covers every kind. Switching off all three kinds would wipe out the user's selection, so in that case only auto backup is switched off and the kind switches keep their values.

After any refusal, auto backup is also switched off when no kind remains on. The loop is bounded by both array lengths. An interrupted request delivers empty arrays, and then nothing changes. That matters because an interrupted dialog is not a refusal.

Writing the values is not enough on its own, because a switch that is already on screen does not reread storage. For that, the fragment gets a small refresh method. It sets each of the four switches from the stored value through TwoStatePreference.setChecked. Both SwitchPreference and CheckBoxPreference derive from that class, and the XML probably uses one of them. setChecked does not call the change listener, so refreshing cannot start a new request. The setters use apply(), and the class comment already notes that a read right afterwards sees the new value in memory. The refresh therefore sees what onRequestPermissionsResult has just written. The activity finds the fragment through the support fragment manager by getContentViewId(), which is most likely the container that replaceFragment fills. If the fragment is not there, the stored values are still correct and will be shown the next time the screen opens.

The new setters follow the existing pattern: setPictureBackupEnabled, setVideoBackupEnabled and setMusicBackupEnabled, each with apply(). The getters and their true defaults stay as they are. AutoBackupManager's calls to isPictureBackupEnabled and the other getters keep returning what they return today, unless a refusal has switched a kind off. setAutoBackupEnabled is reused as is.

The listener code also has a type problem that has to be settled before adding more listeners. The file imports android.preference.Preference, which is the framework class. findPreference on a PreferenceFragmentCompat returns androidx.preference.Preference, and its setOnPreferenceChangeListener expects the androidx listener interface. The anonymous listener implements the framework interface instead, so the two do not match. Importing androidx.preference.Preference in place of the framework one makes both the existing listener and the new ones the right type. The remaining imports are TwoStatePreference, androidx Fragment, ArrayList and List.

There are several edge cases. On API 33 with only picture on and already granted, switching auto backup on shows nothing, even when video and audio access are not granted. A second case: auto backup is on, picture and video are on and granted, and the user switches music on and refuses audio. Only music goes back off, and auto backup stays on because two kinds remain. A third: auto backup is on while every kind is off. Nothing is requested, so nothing is switched off, and the rule that clears auto backup only runs after an actual refusal. A fourth: a device below 33 with the storage permission refused. Auto backup goes off and the three kinds keep their stored values, so switching auto backup on again asks once more for the same single permission.

Several comments become false and need rewriting. The class header says that switching auto backup on asks for "the media permissions". The listener comment says the switch can stay on without media access. The comment above the media getters says a kind is backed up until it is turned off, and it should now add that a refused permission also turns it off. The comment in requestMediaPermissions about the single storage permission still holds and is extended to say the permission applies to every kind.

A test should call onRequestPermissionsResult with the request code and a denial of READ_MEDIA_IMAGES while only picture is on. It should assert that isPictureBackupEnabled and isAutoBackupEnabled both read false. A second case should deny only audio with picture also on, and assert that auto backup stays true. A third should pass READ_EXTERNAL_STORAGE denied and check that the three kind getters keep their values while auto backup turns false. A fourth should pass empty arrays and assert that nothing changes. A different request code should also leave every value alone.

@@ -1,7 +1,10 @@
 /*
  * Stores the auto-backup options in the app's default SharedPreferences and shows them as a
- * preference screen. The fragment loads the preference list, and switching auto backup on asks the
- * activity for the media permissions. Every option the screen saves is read back through the
+ * preference screen. The fragment loads the preference list. Switching auto backup on asks the
+ * activity for the permissions of the media kinds that are on, and switching a kind on while auto
+ * backup is on asks for that kind's permission. A refused permission switches its kind off again,
+ * and auto backup too when no kind is left or the shared storage permission was refused. Every
+ * option the screen saves is read back through the
  * static getters under the same keys, each with its own default while nothing is stored. Setters
  * write with apply(), so a read right after sees the new value in memory while the disk write
  * happens later.
@@ -14,12 +17,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.preference.Preference;
-
+
+import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
-
+import androidx.preference.TwoStatePreference;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,6 +51,9 @@
     static final String KEY_VIDEO = "key_autobackup_video";
     static final String KEY_MUSIC = "key_autobackup_music";
 
+    /** Request code of the media permission request, matched in onRequestPermissionsResult. */
+    static final int REQUEST_MEDIA_PERMISSIONS = 1;
+
     @Override
     protected int getContentViewId() {
         return R.id.fragment_settings;
@@ -69,33 +79,132 @@
             findPreference(KEY_AUTO_BACKUP).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object enabled) {
-                    // Only switching on asks for permissions. Returning true saves the new value
-                    // whatever the permission answer is, so the switch can stay on without media
-                    // access.
+                    // Only switching on asks for permissions, and only for the media kinds that are
+                    // on. Returning true saves the new value at once; a refusal switches it back
+                    // off when the answer arrives (see onRequestPermissionsResult).
                     if ((Boolean) enabled) {
-                        ((BackupSettings) getActivity()).requestMediaPermissions();
+                        BackupSettings activity = (BackupSettings) getActivity();
+                        activity.requestMediaPermissions(isPictureBackupEnabled(activity),
+                                isVideoBackupEnabled(activity), isMusicBackupEnabled(activity));
                     }
                     return true;
                 }
             });
+            Preference.OnPreferenceChangeListener mediaListener = new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object enabled) {
+                    // The value is not stored yet, so the switched kind is passed directly. With
+                    // auto backup off the request waits until auto backup is switched on.
+                    BackupSettings activity = (BackupSettings) getActivity();
+                    if ((Boolean) enabled && isAutoBackupEnabled(activity)) {
+                        String key = preference.getKey();
+                        activity.requestMediaPermissions(KEY_PICTURE.equals(key), KEY_VIDEO.equals(key),
+                                KEY_MUSIC.equals(key));
+                    }
+                    return true;
+                }
+            };
+            for (String key : new String[] { KEY_PICTURE, KEY_VIDEO, KEY_MUSIC }) {
+                Preference preference = findPreference(key);
+                if (preference != null) {
+                    preference.setOnPreferenceChangeListener(mediaListener);
+                }
+            }
+        }
+
+        /** Shows the stored values again after the activity changed them behind the switches. */
+        void refreshSwitches() {
+            Context context = getActivity();
+            refreshSwitch(KEY_AUTO_BACKUP, isAutoBackupEnabled(context));
+            refreshSwitch(KEY_PICTURE, isPictureBackupEnabled(context));
+            refreshSwitch(KEY_VIDEO, isVideoBackupEnabled(context));
+            refreshSwitch(KEY_MUSIC, isMusicBackupEnabled(context));
+        }
+
+        private void refreshSwitch(String key, boolean checked) {
+            Preference preference = findPreference(key);
+            // setChecked does not call the change listener, so no new request is started.
+            if (preference instanceof TwoStatePreference) {
+                ((TwoStatePreference) preference).setChecked(checked);
+            }
         }
     }
 
     /** The backup reads the phone's pictures, videos and music: ask for them when it is turned on. */
     void requestMediaPermissions() {
-        // From API 33 media access is split into images, video and audio; earlier versions use the
-        // single storage-read permission.
-        String[] permissions = Build.VERSION.SDK_INT >= 33
-                ? new String[] { Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_AUDIO }
-                : new String[] { Manifest.permission.READ_EXTERNAL_STORAGE };
-        // One missing permission is enough to request the whole set at once, with request code 1;
-        // when all are granted nothing is shown.
+        requestMediaPermissions(isPictureBackupEnabled(this), isVideoBackupEnabled(this),
+                isMusicBackupEnabled(this));
+    }
+
+    /** Asks for the permissions the given media kinds need; nothing is asked when no kind is given. */
+    void requestMediaPermissions(boolean picture, boolean video, boolean music) {
+        // From API 33 media access is split into images, video and audio, one per kind; earlier
+        // versions use the single storage-read permission for every kind.
+        List<String> needed = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (picture) {
+                needed.add(Manifest.permission.READ_MEDIA_IMAGES);
+            }
+            if (video) {
+                needed.add(Manifest.permission.READ_MEDIA_VIDEO);
+            }
+            if (music) {
+                needed.add(Manifest.permission.READ_MEDIA_AUDIO);
+            }
+        } else if (picture || video || music) {
+            needed.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        String[] permissions = needed.toArray(new String[0]);
+        // One missing permission is enough to request the whole set at once; when all are granted,
+        // or the set is empty, nothing is shown.
         for (String permission : permissions) {
             if (PermissionCheckHelper.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                PermissionRequestHelper.requestPermissions(this, permissions, 1);
+                PermissionRequestHelper.requestPermissions(this, permissions, REQUEST_MEDIA_PERMISSIONS);
                 return;
             }
+        }
+    }
+
+    /**
+     * A refused media permission switches its kind off; a refused storage permission (before API
+     * 33), or no kind left on, switches auto backup off. The shown switches are then refreshed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request delivers empty arrays: nothing was refused, so nothing changes.
+        boolean denied = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied = true;
+            String permission = permissions[i];
+            if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+                setPictureBackupEnabled(this, false);
+            } else if (Manifest.permission.READ_MEDIA_VIDEO.equals(permission)) {
+                setVideoBackupEnabled(this, false);
+            } else if (Manifest.permission.READ_MEDIA_AUDIO.equals(permission)) {
+                setMusicBackupEnabled(this, false);
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                // Covers every kind: keep the kinds as chosen and stop the backup itself.
+                storageDenied = true;
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (storageDenied
+                || !(isPictureBackupEnabled(this) || isVideoBackupEnabled(this) || isMusicBackupEnabled(this))) {
+            setAutoBackupEnabled(this, false);
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(getContentViewId());
+        if (fragment instanceof BackupSettingsFragment) {
+            ((BackupSettingsFragment) fragment).refreshSwitches();
         }
     }
 
@@ -186,7 +295,7 @@
 
     /**
      * Picture, video and music default to true, unlike the other switches, so each media kind is
-     * backed up until it is turned off.
+     * backed up until it is turned off, by the user or because its permission was refused.
      */
     public static boolean isPictureBackupEnabled(Context context) {
         return prefs(context).getBoolean(KEY_PICTURE, true);
@@ -199,4 +308,16 @@
     public static boolean isMusicBackupEnabled(Context context) {
         return prefs(context).getBoolean(KEY_MUSIC, true);
     }
+
+    public static void setPictureBackupEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_PICTURE, enabled).apply();
+    }
+
+    public static void setVideoBackupEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_VIDEO, enabled).apply();
+    }
+
+    public static void setMusicBackupEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(KEY_MUSIC, enabled).apply();
+    }
 }
